Expanding %NAME% references turns any variable that is not set into the literal text "null", so a path like "%NOPE%\bin" becomes "null\bin". Callers need to choose what an unset variable expands to, for example an empty string, without changing the current result for existing callers.

replaceEnvVarsWithValues looks up each %NAME% with System.getenv. It then passes the result through String.valueOf before quoting it into the replacement. When the variable is unset, getenv returns null and String.valueOf turns that into the four characters "null". Take "%NOPE%\bin" with NOPE unset. The pattern matches with an empty group 1, a group 3 of "NOPE" and a group 4 of "\bin", so the result today is "null\bin". That is almost never a usable path, and the caller has no way to tell that a substitution went wrong.

I want a second form of the method that takes a fallback string. The one-argument form keeps its signature and delegates with a null fallback. The String.valueOf call stays where it is, so a null fallback still produces "null", and existing callers and the "no vars" test see exactly what they see today. Callers could post-process the result to find a "null" segment instead, but that cannot tell an unset variable from one whose value really is "null". The fallback has to be applied at the point of lookup. Inside the loop the only change is that a null envValue is replaced by the fallback before it is quoted. Matcher.quoteReplacement still protects backslashes and dollar signs, so a fallback like "C:\tmp" or "$x" is inserted literally.

With the new form, replaceEnvVarsWithValues("%NOPE%\bin", "") gives "" + "" + "\bin", which is "\bin". The loop then finds no further % pair and stops. With a fallback of "C:\tmp" it gives "C:\tmp\bin". One edge case stays the caller's responsibility. Because the loop rescans from the start after each replacement, a fallback that itself contains a %NAME% pair for an unset variable would be expanded again, and could loop forever. An environment value containing such a pair already behaves the same way today, so I only document that the fallback should be plain text.

A test should check several things. An unset variable with the fallback "" disappears from the result. A fallback containing a backslash and a dollar sign comes through unchanged. The one-argument form still yields "null" for an unset variable. Set variables ignore the fallback.

@@ -60,6 +60,17 @@
     */
    public static String replaceEnvVarsWithValues(String inStr)
    {
+      return replaceEnvVarsWithValues(inStr, null);
+   }
+
+   /**
+    * Same as replaceEnvVarsWithValues(String), but a variable that is not set becomes aDefault
+    * instead, so "%NOPE%\bin" with a default of "" gives "\bin". The default is inserted
+    * literally; a null default gives the text "null", as the one-argument form does. The default
+    * should not itself contain a %NAME% pair, because each new string is rescanned.
+    */
+   public static String replaceEnvVarsWithValues(String inStr, String aDefault)
+   {
 	  String ret = inStr;
 	  String envPattern = "([^%]*)(%([^%]+)%)([^%]*)";  
 	  Pattern p = Pattern.compile(envPattern);
@@ -68,6 +79,8 @@
 	  {
 		  String envName = m.group().substring(m.start(3), m.end(3));
 		  String envValue = System.getenv(envName);
+		  if (envValue == null)
+			  envValue = aDefault;
 		  // The value is quoted because replaceFirst treats backslashes and dollar signs in the
 		  // replacement string as escapes and group references.
 		  String replacer = "$1" + Matcher.quoteReplacement(String.valueOf(envValue)) + "$4";
